When a link in an HTML field's page is clicked and the field has a link event, the event runs, but it cannot find out which link was clicked. Every link on the page therefore leads to the same action, so the event cannot choose a chapter, anchor or action from the link. The interception also only runs on Android 7.0 and later. On older devices the WebView follows every link and the event never runs.

The event should be able to read the clicked link, both as a full URL and as the page names it relative to the assets. Clicks should be handled the same way on every Android version.

Today the field creates its WebView in creerVue with an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). If isTraitementVide(TRT_CLIC_LIEN) is true, it returns false and the WebView loads the URL itself. Otherwise it calls executerEvenement on trtClicLienHTML and returns true, which cancels the load. The request carries the URL, but nothing reads it. trtClicLienHTML takes no parameters, and the class has no field or getter for the link. Overrides of trtClicLienHTML in the generated field classes therefore cannot tell one link from another.

There is a second gap in the same place. The WebResourceRequest form of shouldOverrideUrlLoading only exists from Android 7.0 (API 24). Before that, the WebView calls only the String form. The base WebViewClient implementation of that form returns false. On an older device the anonymous client never sees a click. Every link is followed, even in a field whose link event has code and whose comment promises that the load is cancelled. The app probably still supports such devices, since nothing in the field assumes a minimum version. If it doesn't, handling the older form costs nothing.

The link event needs the URL while it runs. The cleanest way to give it is to record the URL on the field just before running the event and expose it through getters. The signature of trtClicLienHTML can't change. Several generated classes override it as a no-argument method returning WDObjet, and adding a parameter would make those overrides silently stop overriding. A getter leaves them compiling and behaving as before, and new generated code can call it from inside the event.

I considered reusing m_callbackClicLien, since its name suggests it has something to do with link clicks. But it holds a procedure name set through setCallbackPCodeClicLienHTML, which generated code passes as "fWD_trtClicLienHTML". It is read back through getCallbackClicLien and possibly used elsewhere. It is a different piece of data, so it stays as it is and the URL gets its own field, m_urlClicLien, starting at "".

Both forms of shouldOverrideUrlLoading should go through one private method, onClicLien(String url). It records the URL, keeping the existing rule: if the event is empty, return false; otherwise run the event and return true. The WebResourceRequest form passes requete.getUrl().toString(), and the String form passes its url. From API 24 on, the WebView calls the request form. The base class version of that form is what forwards to the String form, so with both overridden a click is never handled twice. The String form is deprecated, so its override carries @SuppressWarnings("deprecation") to keep the build quiet. I record the URL even when the event is empty. In that case the getter reports the last link the WebView followed, which is still accurate.

The method reference stays WDChampHTML.this::trtClicLienHTML. Inside the outer class that is still valid and refers to the same object, so generated overrides of trtClicLienHTML are dispatched exactly as now.

There are two getters. getURLClicLien returns the URL as the WebView reports it, wrapped in a WDChaineU like getValeurChamp does. Pages are loaded with loadDataWithBaseURL against URL_BASE, so a relative href reaches the client already resolved against file:///android_asset/. That is rarely the form the page author wrote, and an event that wants to compare the link with a page name would have to strip the prefix every time. getLienRelatifClicLien does that once. If the URL starts with URL_BASE, it returns the rest; otherwise it returns the URL unchanged. The fragment is kept, because in-page anchors are often exactly what the event wants.

For example, take a page with a link whose href is chapitre2.htm#v3, in a field whose event has code. Today the event runs, the load is cancelled, and the event has nothing to look at. With the change, the URL the client receives is file:///android_asset/chapitre2.htm#v3. getURLClicLien gives that string, and getLienRelatifClicLien gives chapitre2.htm#v3. For a link outside the assets, such as a tel: URI, both getters return the same full string, because the prefix test fails.

On a device before Android 7.0, with the same field and link, the String form of the callback now runs. The event is executed, true is returned, and the current page stays shown, which matches newer devices. A field with no link event on that device gets false back as before, so the WebView still follows the link there. The only change for such a field is that the URL is recorded.

I decide not to clear the recorded URL in setValeurChamp. A common event reads the link and then sets a new page as the value. If setting the value cleared the URL, an event that sets the page first and reads the link afterwards would get an empty string. That order dependency is a trap. Keeping the last click until the next one is easier to document: empty until the first click, then the last link clicked. I also assume executerEvenement runs the event synchronously or before the next click. It probably does, since the existing code already relies on the event seeing the state it expects. A second click overwriting the URL before a deferred event reads it would only matter if events were queued, and the field gives no sign of that.

A null URL from the String form is not expected, but onClicLien stores "" rather than null so the getters never wrap a null. That matches how setValeurChamp treats a null value as an empty page.

The comments need to follow. The file header says the client intercepts navigation. It should now say this happens on every Android version and that the clicked URL is recorded. The class Javadoc gains a sentence saying the event can read which link was clicked. The Javadoc of trtClicLienHTML should point to the getters, because that is where someone overriding the event will look. The comment in isTraitementVide that says every click is intercepted without an override remains true, since the default still returns false. The old inline comments about returning false and true move with the logic into onClicLien.

Nothing callers use changes shape. trtClicLienHTML, isTraitementVide, setCallbackPCodeClicLienHTML, getCallbackClicLien, setParamSecurite and setParamZoom keep their signatures and bodies. The test that constructs a WDChampHTML directly still compiles, because only a private field and new methods are added.

A test should pin down three things. First, after a simulated click on a relative link, getURLClicLien holds the resolved asset URL and getLienRelatifClicLien holds the path with its fragment. Second, a URL outside URL_BASE comes back whole from both getters. Third, both callback forms give the same return value for an empty and a non-empty event: false and true respectively. The last check could drive the WebViewClient taken from the WebView directly, with isTraitementVide overridden to return each answer.

@@ -1,7 +1,8 @@
 /*
  * Stores the HTML string as its value and loads it into a WebView against the assets base URL. A
- * WebViewClient intercepts navigation: when the link event has code it runs that event and cancels
- * the load; otherwise the WebView follows the link itself.
+ * WebViewClient intercepts navigation on every Android version and records the clicked URL: when
+ * the link event has code it runs that event and cancels the load; otherwise the WebView follows
+ * the link itself.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -18,7 +19,8 @@
 /**
  * An HTML field (HTM_...): a WebView showing the HTML page given as value, with the app's assets
  * as base (file:///android_asset/), so that a page can name its fonts and images there. Its value
- * is the page it was given. A click on a link runs the link event when the field has one.
+ * is the page it was given. A click on a link runs the link event when the field has one; the
+ * event can read which link was clicked through getURLClicLien and getLienRelatifClicLien.
  */
 public class WDChampHTML extends WDChampStandard
 {
@@ -35,6 +37,11 @@
 	 * Only stored here and read back through getCallbackClicLien.
 	 */
 	private String m_callbackClicLien = "";
+	/**
+	 * URL of the last link clicked in the page, as the WebView gives it; empty until the first
+	 * click. Kept when a new page is given, so the link event may read it in any order.
+	 */
+	private String m_urlClicLien = "";
 
 	@Override
 	protected View creerVue(Context context)
@@ -45,18 +52,39 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest requete)
 			{
-				// Returning false lets the WebView load the URL itself.
-				if (isTraitementVide(TRT_CLIC_LIEN))
-				{
-					return false;
-				}
-				// Returning true cancels the load, so the current page stays shown after the
-				// event.
-				executerEvenement(WDChampHTML.this::trtClicLienHTML);
-				return true;
+				// Android 7.0 and later.
+				return onClicLien(requete.getUrl().toString());
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView webView, String url)
+			{
+				// Before Android 7.0 only this form is called; from 7.0 on, the form above
+				// replaces it, so a click is never handled twice.
+				return onClicLien(url);
 			}
 		});
 		return vue;
+	}
+
+	/**
+	 * Handles a click on a link of the page: records its URL, then either lets the WebView
+	 * follow it (the link event has no code) or runs the link event and cancels the load.
+	 *
+	 * @return the answer expected from shouldOverrideUrlLoading: true cancels the load.
+	 */
+	private boolean onClicLien(String url)
+	{
+		m_urlClicLien = url == null ? "" : url;
+		// Returning false lets the WebView load the URL itself.
+		if (isTraitementVide(TRT_CLIC_LIEN))
+		{
+			return false;
+		}
+		// Returning true cancels the load, so the current page stays shown after the event.
+		executerEvenement(WDChampHTML.this::trtClicLienHTML);
+		return true;
 	}
 
 	public WebView getWebView()
@@ -83,7 +111,8 @@
 	}
 
 	/**
-	 * The link-click event (overridden by the generated code).
+	 * The link-click event (overridden by the generated code). The clicked link is available
+	 * through getURLClicLien and getLienRelatifClicLien while it runs.
 	 */
 	public WDObjet trtClicLienHTML()
 	{
@@ -95,8 +124,8 @@
 	 */
 	public boolean isTraitementVide(int numero)
 	{
-		// Defaults to false, so without an override every link click is intercepted and runs
-		// trtClicLienHTML.
+		// Defaults to false, so without an override every link click is intercepted, recorded
+		// and runs trtClicLienHTML.
 		return false;
 	}
 
@@ -108,6 +137,29 @@
 	public String getCallbackClicLien()
 	{
 		return m_callbackClicLien;
+	}
+
+	/**
+	 * URL of the last link clicked in the page, as the WebView gives it (relative links already
+	 * resolved against URL_BASE). Empty until a link has been clicked.
+	 */
+	public WDObjet getURLClicLien()
+	{
+		return new WDChaineU(m_urlClicLien);
+	}
+
+	/**
+	 * The last clicked link relative to URL_BASE when it points into the app's assets, in the
+	 * form the page names it (e.g. "chapitre2.htm#v3"); otherwise the full URL.
+	 */
+	public WDObjet getLienRelatifClicLien()
+	{
+		String url = m_urlClicLien;
+		if (url.startsWith(URL_BASE))
+		{
+			url = url.substring(URL_BASE.length());
+		}
+		return new WDChaineU(url);
 	}
 
 	public void setParamSecurite(boolean securite, boolean b)
